The role list's search box is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the search button after typing. Going back from a filtered list to the full list is also clumsy. The search button refuses an empty box with "请先输入搜索内容". Clearing the text therefore leaves the filtered rows on screen until the user pulls to refresh or leaves and comes back. The keyboard key should run the same search as the button. Emptying the box after a filtered search should bring the full list back on its own.

Searching today only starts from clickSearch, which is bound to the search layout. It trims the box and shows a toast when the result is empty. Otherwise it resets page, hides the keyboard, clears the rows and calls loadRoles. loadRoles reads the box again on every call and sends the trimmed text as "search" next to the userid. The EditText itself has no listeners, so the keyboard's action key is ignored and clearing the text starts nothing.

This gives two gaps. The first is the keyboard: the user types a role name, presses the search key and sees nothing happen. The second is the way back. Suppose the user searches for "剑" and sees only the matching rows, then deletes the text. The rows stay filtered, because nothing reloads. Tapping the search button now only shows the "请先输入搜索内容" toast. The full list returns only on a pull-to-refresh, and the refresh listener reloads only when findFirstVisibleItemPosition is at most 0. Otherwise it returns on the next onResume. A user who has just cleared a filter expects to see everything again.

For the keyboard I will set the EditText's IME action to search and add an editor action listener. On IME_ACTION_SEARCH, or on a hardware enter key-down, it simply calls clickSearch. Going through clickSearch rather than calling loadRoles directly matters, because clickSearch already does everything a button search does: the empty-text toast, the page reset, hiding the keyboard and clearing the rows before the request. Both ways of searching should behave alike, so the keyboard path must not skip any of that. The listener returns true when it handles the key, so the enter key does not also reach the text. For anything else it returns false.

For the way back, a TextWatcher on the box is the natural hook. Reloading on every change would turn typing into a stream of requests, and the task does not ask for live search. So the watcher acts only in one case: the text has just become empty after trimming, and the list on screen was actually loaded with a filter. Plain emptiness is not enough as a test. A box that starts empty and gets a stray space deleted would otherwise fire a reload for a list that was never filtered.

To know whether the shown list was filtered, I will keep the trimmed search string that the latest loadRoles call sent, in a new private field that starts as the empty string. loadRoles is the single place that builds the request. It already computes content.getText().toString().trim(), so I will put that into a local, store it in the field and then put it into the JSON. The request body stays exactly as before, with the same "userid" and "search" keys and the same values. That matters because the server reads this format.

The field is set when the request is sent, not when the reply arrives. This keeps the watcher from firing twice. When the box is cleared, afterTextChanged sees empty text and a non-empty stored search and calls loadRoles. That call sets the field back to the empty string at once. Any further edit that leaves the box empty is then ignored. The watcher also never fires in the middle of a failed load, because the field reflects what was asked for, not what came back. If the request fails, the old filtered rows stay, as loadRoles already leaves them on failure. A later pull-to-refresh then sends an empty search as it always did.

Some edge cases need care. With no stored user, loadRoles returns before it reaches the JSON, so the field keeps its old value. A later clear might call loadRoles again, and that call also returns early, so nothing happens. Whitespace-only text counts as empty in both places, because both trim. The watcher matches clickSearch here, since clickSearch also treats "  " as empty. onResume keeps calling loadRoles unchanged, and it also updates the field, so a screen that resumes with text in the box is correctly marked as filtered. The watcher does not clear the rows before reloading the way clickSearch does. The old rows stay until the ok reply refills the list in place. That is fine for going back to the full list, and it avoids an empty flash.

I am not adding setSingleLine. Changing the input type could alter how the layout's search box looks. The IME action is honoured only on a single-line field, so I still need to check that the layout declares the box that way. The hardware enter check covers physical keyboards either way.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the title, so OnEditorActionListener resolves without another import. No names used by other code change. back, showFunc and clickSearch keep their signatures, so the generated binder still calls them as before.

Examples: under the present code, searching "剑" and then deleting it leaves the filtered rows on screen, and the request last sent had search "剑". Under the new code, the deletion triggers loadRoles with search "", and on an ok reply the list shows all the user's roles. Pressing the keyboard search key with "剑" typed does nothing today. Afterwards it behaves exactly like tapping the button. With an empty box it shows the same toast. A test should pin down three things: the IME search action with empty text only toasts, clearing after a filtered load sends exactly one request with an empty search, and clearing a box that was never used to filter sends none.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,12 @@
 
     // Set when the user is allowed to create NPC roles as well
     private boolean isVip = false;
+
+    /**
+     * The trimmed search text sent by the most recent loadRoles request, so clearing the box only
+     * reloads when the shown list was actually filtered.
+     */
+    private String lastSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,41 @@
             }
         });
 
+        // Lets the keyboard's search key run the same search as the search button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the box is emptied after a filtered load, bring back the full list without a
+        // pull-to-refresh.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearch)) {
+                    loadRoles();
+                }
+            }
+        });
+
     }
 
     /**
@@ -256,8 +301,10 @@
         try {
             jsonObject.put("userid", UserPrefs.getUser().getUserid());
             // Reads the box on every call, so onResume and pull-to-refresh reuse whatever filter
-            // is typed.
-            jsonObject.put("search", content.getText().toString().trim());
+            // is typed. The sent text is remembered so a later clear knows the list was filtered.
+            String searchText = content.getText().toString().trim();
+            lastSearch = searchText;
+            jsonObject.put("search", searchText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
